Fluid faces longer than one block come out stretched. A tank or trailer whose fluid box is two or three blocks wide shows one copy of the still texture smeared across the whole face, so the ripples look coarse beside normal one-block water. The doc comment already speaks of laying the texture once per block, but that only holds up to one block. Renderers need a way to ask for the texture to repeat once per block on long faces. Existing renderers that do not ask must look exactly as they do now.

Today drawFluidSlab draws each requested face as a single quad from lo to hi. For each corner it works out a place on the face in blocks. That is a along X (Z on the west and east faces), and b along Z on the top and bottom or down from the top on the sides. It maps both onto the sprite with Math.min(a, 1F) and Math.min(b, 1F). A face up to one block shows that share of the texture. Beyond one block the clamp pins the far corners to the sprite's edge, and the whole texture is stretched over the full length.

Take a north face with width 2 and height 0.5. The low-X corners get u0, the high-X corners get min(2, 1) = 1, so u1. One texture spans two blocks. Vertically b runs from 0 at the top to 0.5, so the top half of the texture shows, which is right.

The cure is to cut a long face into cells of at most one block and give each cell its own quad with full texture coordinates. I considered changing the clamp to a wrap, but a single quad cannot repeat an atlas sprite: UVs beyond the sprite's bounds would sample neighbouring sprites. So the geometry has to be split.

I make this opt-in on FluidSides, the object that already tells drawFluidSlab how to draw the slab. I add a second public constructor that takes a boolean before the faces. The existing varargs constructor delegates to it with false. Existing renderers build FluidSides with directions only, so they keep the stretched look and compile unchanged. Overload resolution cannot clash, because a Direction first argument only fits the varargs form.

In the loop I name the two axes across each face by index. aAxis is 2 on X faces and 0 otherwise, and bAxis is 2 on Y faces and 1 otherwise. This is the same choice the current a and b expressions make. Untiled, the face is one cell with cellLo and cellHi equal to lo and hi. Then a becomes p[aAxis] - lo[aAxis] and b becomes hi[1] - py, or pz - lo[2] on the top and bottom, exactly as now. The untiled output is unchanged vertex for vertex.

Tiled, the a cells start at the low corner and step one block each. Side faces count b down from the top, so their cells run from hi[1] downward and any partial cell sits at the bottom. The visible surface then keeps the same texture band as the fluid level changes, which matches the current "down from the top" mapping. Top and bottom faces step b from lo[2] upward.

The number of cells comes from a small helper. It takes the ceiling of the length minus a tiny margin, with at least one cell, so a float length like 2.00001 does not produce a sliver third cell. The last cell always ends at hi, or at lo for the side b axis, so no seam opens from rounding. A last cell can then exceed one block by that margin, and the existing Math.min clamp absorbs it. The clamp stays and still describes untiled faces, so I rewrite its comment to say so.

Under the new lines, the same 2-by-0.5 north face with tiling becomes two quads, x from lo to lo+1 and lo+1 to lo+2. Each runs u0 to u1, and v runs over the top half of the sprite. A side 1.5 high tiled gives a full top cell and a half cell below showing the texture's top half. The method's doc comment and the FluidSides comment need updating to describe the option.

A test should pin three things. An untiled slab emits the same vertices as before. A tiled face of width 2 emits two quads with full u ranges. A tiled side of height 1.5 puts the half cell at the bottom.

@@ -89,17 +89,28 @@
     }
 
     /**
-     * The faces of a fluid slab that get drawn.
+     * The faces of a fluid slab that get drawn, and whether a face longer than one block repeats
+     * the texture once per block instead of stretching it.
      */
     public static final class FluidSides {
         private final Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        private final boolean tiled;
 
         public FluidSides(Direction... faces) {
+            this(false, faces);
+        }
+
+        public FluidSides(boolean tiled, Direction... faces) {
+            this.tiled = tiled;
             for (Direction face : faces) this.faces.add(face);
         }
 
         boolean has(Direction face) {
             return faces.contains(face);
+        }
+
+        boolean tiled() {
+            return tiled;
         }
     }
 
@@ -107,7 +118,9 @@
      * Draws the tank's fluid as a box from (x, y, z) to (x + width, y + height, z + depth), in
      * blocks in the current pose, with the fluid's still texture and tint. Only the faces in sides
      * are drawn. The texture is laid once per block, so a face up to one block long shows that
-     * share of it. An empty tank draws nothing. The level and position are the place the slab is
+     * share of it. A longer face stretches it, unless sides ask for tiling: then the texture
+     * repeats once per block, from the low corner, or down from the top on the sides.
+     * An empty tank draws nothing. The level and position are the place the slab is
      * drawn for; the fluid's tint is taken there.
      */
     public static void drawFluidSlab(FluidTank tank, Level level, BlockPos pos, PoseStack pose, MultiBufferSource buffers,
@@ -130,21 +143,52 @@
         float[] hi = {x + width, y + height, z + depth};
         for (Direction face : Direction.values()) {
             if (!sides.has(face)) continue;
-            for (int[] corner : cornersOf(face)) {
-                float px = corner[0] == 0 ? lo[0] : hi[0];
-                float py = corner[1] == 0 ? lo[1] : hi[1];
-                float pz = corner[2] == 0 ? lo[2] : hi[2];
-                // Place on the face in blocks: along X (Z on the west and east faces), and along Z
-                // on the top and bottom or down from the top on the sides.
-                float a = face.m_122434_() == Direction.Axis.X ? pz - lo[2] : px - lo[0];
-                float b = face.m_122434_() == Direction.Axis.Y ? pz - lo[2] : hi[1] - py;
-                // A face longer than one block stretches the texture rather than repeating it.
-                float u = sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * Math.min(a, 1F);
-                float v = sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * Math.min(b, 1F);
-                vc.m_252986_(m, px, py, pz).m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]).m_7421_(u, v)
-                        .m_85969_(light).m_5601_(face.m_122429_(), face == Direction.UP ? 1 : face == Direction.DOWN ? -1 : 0, face.m_122431_()).m_5752_();
+            // Axes across the face: a along X (Z on the west and east faces), b along Z on the top
+            // and bottom or down from the top (Y) on the sides.
+            int aAxis = face.m_122434_() == Direction.Axis.X ? 2 : 0;
+            int bAxis = face.m_122434_() == Direction.Axis.Y ? 2 : 1;
+            // Untiled the face is one cell; tiled it is cut into cells of at most one block.
+            int aCells = sides.tiled() ? cellCount(hi[aAxis] - lo[aAxis]) : 1;
+            int bCells = sides.tiled() ? cellCount(hi[bAxis] - lo[bAxis]) : 1;
+            for (int i = 0; i < aCells; i++) {
+                for (int j = 0; j < bCells; j++) {
+                    float[] cellLo = lo.clone();
+                    float[] cellHi = hi.clone();
+                    if (aCells > 1) {
+                        cellLo[aAxis] = lo[aAxis] + i;
+                        cellHi[aAxis] = i == aCells - 1 ? hi[aAxis] : lo[aAxis] + i + 1;
+                    }
+                    if (bCells > 1 && bAxis == 1) {
+                        // Side cells count down from the top, so a partial one sits at the bottom.
+                        cellHi[1] = hi[1] - j;
+                        cellLo[1] = j == bCells - 1 ? lo[1] : hi[1] - j - 1;
+                    } else if (bCells > 1) {
+                        cellLo[bAxis] = lo[bAxis] + j;
+                        cellHi[bAxis] = j == bCells - 1 ? hi[bAxis] : lo[bAxis] + j + 1;
+                    }
+                    for (int[] corner : cornersOf(face)) {
+                        float[] p = new float[3];
+                        for (int k = 0; k < 3; k++) p[k] = corner[k] == 0 ? cellLo[k] : cellHi[k];
+                        // Place on the cell in blocks. Only an untiled face can be longer than one
+                        // block, and it stretches the texture rather than repeating it.
+                        float a = p[aAxis] - cellLo[aAxis];
+                        float b = bAxis == 1 ? cellHi[1] - p[1] : p[bAxis] - cellLo[bAxis];
+                        float u = sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * Math.min(a, 1F);
+                        float v = sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * Math.min(b, 1F);
+                        vc.m_252986_(m, p[0], p[1], p[2]).m_85950_(rgba[0], rgba[1], rgba[2], rgba[3]).m_7421_(u, v)
+                                .m_85969_(light).m_5601_(face.m_122429_(), face == Direction.UP ? 1 : face == Direction.DOWN ? -1 : 0, face.m_122431_()).m_5752_();
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Number of cells of at most one block that cover a length, at least one. A length a hair
+     * over a whole number of blocks gets no sliver cell; the last cell takes the rest.
+     */
+    private static int cellCount(float length) {
+        return Math.max(1, (int) Math.ceil(length - 1.0E-4F));
     }
 
     /**
